The monthly challenge card can show the wrong medal or a broken state. If a mission has a bronze threshold but no silver one, every positive count is treated as gold, so 50 jumps against a bronze goal of 100 shows up as a gold attempt. A count past the gold target pushes the progress bar beyond full. A gold-range count with no known gold target leaves the card showing whatever was drawn before. The three tiers are styled by three copied blocks that can drift apart. Tier choice and the progress bar should be reliable.

The challenge card is drawn by `updateMedalProgress`, which takes the month's count and reads the active mission's thresholds. Missing silver and bronze thresholds are turned into -1. Three ranges are then built. Bronze runs from 1 to the bronze threshold, silver from bronze+1 to silver, and gold from silver+1 up to 2147483647. Gold is tested first, then silver, then bronze.

The weak point is that the lower bound for gold depends only on `silverSource`. When silver is missing it is -1, so gold starts at 0 and every positive count lands in gold, whatever the bronze threshold says. Take bronze 100, no silver, gold 300 and a count of 50. The present code picks gold and shows "50 / 300" at 16 with gold colours. The right answer is bronze, "50 / 100" at 50. The mission has a bronze goal and the user has not reached it.

I want gold to start above the higher of the two known lower thresholds. Setting `goldLower` to `Math.max(bronzeSource, silverSource)` does that without touching the silver and bronze ranges. I checked each combination. With both thresholds present and in order, the max is silver, so nothing changes: bronze 100, silver 200 still puts 50 in bronze, 150 in silver and 250 in gold. With both missing, the max is -1 and gold still starts at 0. With only silver, silver runs from 0 to silver and gold starts above it, as today. With only bronze, bronze covers 1 to bronze, silver is empty (bronze+1 to -1) and gold starts at bronze+1. In every case the ranges still meet with no gap from 1 to 2147483647, so the comment on the final else branch stays true.

One case changes on purpose. If the data has bronze above silver, say bronze 300 and silver 200, gold used to start at 201, and a count of 250 showed as gold. Now gold starts at 301, the silver range is empty and 250 falls in bronze as "250 / 300" at 83. The user has not passed the bronze goal, so that reading is more honest than calling it gold.

The second problem is the progress value. Each branch computes count divided by target times 100 and truncates it to int. For gold the comment already admits that a count above the target gives more than 100. Bronze 100, silver 200, gold 300 and a count of 350 gives "350 / 300" with progress 116. The indicator's maximum is probably 100, so the value is meaningless at best. I cap the percentage at a full bar and keep the text as "350 / 300", so the real count is still visible. I am not changing the truncation, so 250 of 300 still shows 83.

Third, when the count falls in gold but the mission gives no gold value, the gold branch does nothing. The card keeps whatever an earlier call drew, possibly another tier's text and colours. This happens whenever the month count arrives before the mission: `mnd` is null, both thresholds become -1, gold matches and `goldValue` is null. I hide `challengeCard` in that case, as the final else branch does for an unmatched count. I also treat a gold target of zero or less as unknown. Today a target of 0 would divide by zero, the float result would be infinite, and the cast would give Integer.MAX_VALUE as the progress.

Hiding the card there does not lose anything later. When the mission arrives active, the mission observer reads the current month count and calls `updateMedalProgress` again. That call reaches a tier branch, which sets the card visible again. The group visibility logic at the top of `updateMedalProgress` stays as it is.

The styling itself is copied three times. Each copy sets the card visible, writes "count / target", sets the progress, looks up four colours through `ContextCompatHolder.getColor`, applies them to the icon gradient, card background and a one-entry indicator array. The only differences are the target and the four colour resources. Putting the cap into three copies would make the drift worse, so I fold them into one private static helper. It takes the activity, the count, the target and a small description of the tier's colours.

For the colours I add a private nested holder with the four resource ids and one constant each for gold, silver and bronze. I considered passing four ints to the helper at every call. Named tier constants read better at the call sites and cannot swap a background id with an indicator id by position. The percentage goes into a second small helper with a private `MAX_PROGRESS` of 100. The cap and the guard against a non-positive target then live in one place. Neither is used by other code, so both stay private. `NO_VALUE` stays public and unchanged, because other classes read it.

The public static `updateMedalProgress(GalriRaResultActivity, long)` keeps its signature. Both LiveData callbacks call it that way. Its start stays the same: negative totals become 0, zero hides the group, and an active mission shows it. Only the tier choice, the progress value and the no-gold-target case change, and its doc comment now says so. The silver and bronze branches still measure against their own threshold: 150 with silver at 200 reads "150 / 200" at 75, as before.

Within the tier branches I touch no view that was not touched before. Each tier sets the same views with the same colour resources in the same order. The only new step is hiding the card in the no-gold-target case, which the final else branch already does. Session recording, upload and free-mode stat filling are separate from the card and stay as they are.

A test should pin the cases that change and the ones that must not. Bronze 100 with no silver and a count of 50 should give "50 / 100" at 50. Bronze 100, silver 200, gold 300 with 350 should show "350 / 300" and progress 100. A null mission with a positive count should leave `challengeCard` gone. Counts of 50, 150 and 250 with all three thresholds should still give bronze, silver and gold at 50, 75 and 83. Bronze 300, silver 200 with 250 should now read "250 / 300" at 83.

@@ -63,6 +63,46 @@
      * before the time group is shown.
      */
     public static final int NO_VALUE = 0;
+
+    /**
+     * The mission progress bar is full at this value; a count beyond its tier's target shows a
+     * full bar rather than a value past it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The four colour resources that dress the challenge card for one medal tier: the two ends
+     * of the icon gradient, the card background and the progress indicator.
+     */
+    private static final class MedalStyle {
+        static final MedalStyle GOLD = new MedalStyle(
+                R.color.gold_first_gradient_color,
+                R.color.gold_second_gradient_color,
+                R.color.gold_background,
+                R.color.gold_progress_bar_indicator);
+        static final MedalStyle SILVER = new MedalStyle(
+                R.color.silver_first_gradient_color,
+                R.color.silver_second_gradient_color,
+                R.color.silver_background,
+                R.color.silver_progress_bar_indicator);
+        static final MedalStyle BRONZE = new MedalStyle(
+                R.color.bronze_first_gradient_color,
+                R.color.bronze_second_gradient_color,
+                R.color.bronze_background,
+                R.color.bronze_progress_bar_indicator);
+
+        final int firstGradientColor;
+        final int secondGradientColor;
+        final int backgroundColor;
+        final int indicatorColor;
+
+        MedalStyle(int firstGradientColor, int secondGradientColor, int backgroundColor, int indicatorColor) {
+            this.firstGradientColor = firstGradientColor;
+            this.secondGradientColor = secondGradientColor;
+            this.backgroundColor = backgroundColor;
+            this.indicatorColor = indicatorColor;
+        }
+    }
 
     /**
      * Each resolver holds this activity and runs on the first getValue; onCreate, the LiveData
@@ -337,7 +377,8 @@
     }
 
     /**
-     * Shows the medal tier of the active mission that the monthly count falls in, with its progress.
+     * Shows the medal tier of the active mission that the monthly count falls in, with its progress
+     * capped at a full bar. A count in the gold range with no known gold target hides the card.
      */
     public static final void updateMedalProgress(GalriRaResultActivity activity, long countTotal) {
         // A negative total counts as 0, so it hides the group just as an empty month does.
@@ -380,10 +421,13 @@
             }
 
             // Tiers are ranges of the count: bronze from 1 to the bronze threshold, silver from
-            // bronze+1 to silver, and gold from silver+1 up to Integer.MAX_VALUE. With bronze 100,
-            // silver 200 and gold 300, a count of 50 is bronze, 150 is silver and 250 is gold.
-            // With both thresholds missing, goldLower+1 is 0, so every positive count is gold.
-            int goldLower = silverSource;
+            // bronze+1 to silver, and gold from one above the higher of the two thresholds up to
+            // Integer.MAX_VALUE. With bronze 100, silver 200 and gold 300, a count of 50 is
+            // bronze, 150 is silver and 250 is gold. A missing silver threshold leaves the silver
+            // range empty and lets gold start above bronze, so with bronze 100 alone a count of 50
+            // is still bronze. With both thresholds missing, goldLower+1 is 0, so every positive
+            // count is gold.
+            int goldLower = Math.max(bronzeSource, silverSource);
             int goldUpper = 2147483647;
 
             int silverLower = bronzeSource;
@@ -399,59 +443,26 @@
             // Gold is tested first, then silver, then bronze, so where ranges overlap the highest
             // matching tier wins.
             if (gold) {
-                // Without a gold target the card is left as it is, keeping whatever an earlier
-                // call drew.
+                // Gold measures against the mission's gold target. Without a positive one there is
+                // nothing to measure against, so the card is hidden rather than left showing
+                // whatever an earlier call drew.
+                int goldTarget = 0;
                 if (goldValue != null) {
-                    int goldTarget = goldValue.intValue();
-                    activity.binding.challengeCard.setVisibility(View.VISIBLE);
-                    activity.binding.challengeMissionRelation.setText(countTotal + " / " + goldTarget);
-                    // Progress is the count divided by the target as a truncated percentage: 250
-                    // of 300 gives 83.33, shown as 83. A count above the target gives more than
-                    // 100.
-                    activity.binding.missionProgress.setProgress((int) ((((float) countTotal) / ((float) goldTarget)) * 100.0f));
-                    int gradientStart = ContextCompatHolder.getColor(activity, R.color.gold_first_gradient_color);
-                    int gradientEnd = ContextCompatHolder.getColor(activity, R.color.gold_second_gradient_color);
-                    int background = ContextCompatHolder.getColor(activity, R.color.gold_background);
-                    int indicator = ContextCompatHolder.getColor(activity, R.color.gold_progress_bar_indicator);
-                    activity.binding.challengeMissionIcon.setStartColor(gradientStart);
-                    activity.binding.challengeMissionIcon.setEndColor(gradientEnd);
-                    activity.binding.challengeCard.setCardBackgroundColor(background);
-                    // setIndicatorColor takes an array, and the single entry gives a one-colour
-                    // indicator.
-                    int[] indicatorColors = new int[1];
-                    indicatorColors[0] = indicator;
-                    activity.binding.missionProgress.setIndicatorColor(indicatorColors);
+                    goldTarget = goldValue.intValue();
+                }
+                if (goldTarget > 0) {
+                    // 250 of 300 reads "250 / 300" at 83; 350 of 300 reads "350 / 300" with a
+                    // full bar.
+                    showMedalTier(activity, countTotal, goldTarget, MedalStyle.GOLD);
+                } else {
+                    activity.binding.challengeCard.setVisibility(View.GONE);
                 }
             } else if (silver) {
-                activity.binding.challengeCard.setVisibility(View.VISIBLE);
                 // Silver and bronze measure against their own threshold: 150 with silver at 200
                 // reads "150 / 200" at 75.
-                activity.binding.challengeMissionRelation.setText(countTotal + " / " + silverUpper);
-                activity.binding.missionProgress.setProgress((int) ((((float) countTotal) / ((float) silverUpper)) * 100.0f));
-                int gradientStart = ContextCompatHolder.getColor(activity, R.color.silver_first_gradient_color);
-                int gradientEnd = ContextCompatHolder.getColor(activity, R.color.silver_second_gradient_color);
-                int background = ContextCompatHolder.getColor(activity, R.color.silver_background);
-                int indicator = ContextCompatHolder.getColor(activity, R.color.silver_progress_bar_indicator);
-                activity.binding.challengeMissionIcon.setStartColor(gradientStart);
-                activity.binding.challengeMissionIcon.setEndColor(gradientEnd);
-                activity.binding.challengeCard.setCardBackgroundColor(background);
-                int[] indicatorColors = new int[1];
-                indicatorColors[0] = indicator;
-                activity.binding.missionProgress.setIndicatorColor(indicatorColors);
+                showMedalTier(activity, countTotal, silverUpper, MedalStyle.SILVER);
             } else if (bronze) {
-                activity.binding.challengeCard.setVisibility(View.VISIBLE);
-                activity.binding.challengeMissionRelation.setText(countTotal + " / " + bronzeUpper);
-                activity.binding.missionProgress.setProgress((int) ((((float) countTotal) / ((float) bronzeUpper)) * 100.0f));
-                int gradientStart = ContextCompatHolder.getColor(activity, R.color.bronze_first_gradient_color);
-                int gradientEnd = ContextCompatHolder.getColor(activity, R.color.bronze_second_gradient_color);
-                int background = ContextCompatHolder.getColor(activity, R.color.bronze_background);
-                int indicator = ContextCompatHolder.getColor(activity, R.color.bronze_progress_bar_indicator);
-                activity.binding.challengeMissionIcon.setStartColor(gradientStart);
-                activity.binding.challengeMissionIcon.setEndColor(gradientEnd);
-                activity.binding.challengeCard.setCardBackgroundColor(background);
-                int[] indicatorColors = new int[1];
-                indicatorColors[0] = indicator;
-                activity.binding.missionProgress.setIndicatorColor(indicatorColors);
+                showMedalTier(activity, countTotal, bronzeUpper, MedalStyle.BRONZE);
             } else {
                 // For counts from 1 to Integer.MAX_VALUE the three ranges leave no gap, so this
                 // branch is reached only for a larger count.
@@ -460,4 +471,41 @@
         }
     }
 
+    /**
+     * Draws the challenge card for one medal tier: the count against the tier's target, the
+     * progress towards it, and the tier's colours.
+     */
+    private static void showMedalTier(GalriRaResultActivity activity, long countTotal, int target, MedalStyle style) {
+        activity.binding.challengeCard.setVisibility(View.VISIBLE);
+        activity.binding.challengeMissionRelation.setText(countTotal + " / " + target);
+        activity.binding.missionProgress.setProgress(progressPercent(countTotal, target));
+        int gradientStart = ContextCompatHolder.getColor(activity, style.firstGradientColor);
+        int gradientEnd = ContextCompatHolder.getColor(activity, style.secondGradientColor);
+        int background = ContextCompatHolder.getColor(activity, style.backgroundColor);
+        int indicator = ContextCompatHolder.getColor(activity, style.indicatorColor);
+        activity.binding.challengeMissionIcon.setStartColor(gradientStart);
+        activity.binding.challengeMissionIcon.setEndColor(gradientEnd);
+        activity.binding.challengeCard.setCardBackgroundColor(background);
+        // setIndicatorColor takes an array, and the single entry gives a one-colour indicator.
+        int[] indicatorColors = new int[1];
+        indicatorColors[0] = indicator;
+        activity.binding.missionProgress.setIndicatorColor(indicatorColors);
+    }
+
+    /**
+     * The count as a truncated percentage of the target, capped at a full bar: 250 of 300 gives
+     * 83.33, shown as 83, and 350 of 300 gives MAX_PROGRESS rather than 116.
+     */
+    private static int progressPercent(long countTotal, int target) {
+        // A target of zero or less cannot be divided by, and any count has reached it.
+        if (target <= 0) {
+            return MAX_PROGRESS;
+        }
+        int percent = (int) ((((float) countTotal) / ((float) target)) * 100.0f);
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return percent;
+    }
+
 }
